The surah screen repeats itself in ways that make it easy to break when it changes. The four verse keys are spelled out three separate times: once to read each JSON entry, once to fill the row map, and once for the adapter. They must stay in the same order as the four item views, or text lands in the wrong place. The header setup and the asset reading are also long, repetitive stretches inside onCreate. I want the screen's structure simplified so each fact is stated once. The surah header, the verse list and the failure behaviour must stay exactly as they are.

Today onCreate does everything inline. It fetches the support action bar four times in a row to set the up button, the home display, the title and the subtitle. It looks up four header TextViews into locals and then sets each one from a static field. It reads the asset inside a nested try. Then it walks the "verses" array and builds one HashMap per entry. Finally it hands the rows to a SimpleAdapter together with a key array and a view id array.

The part that worries me most is the verse keys. "id", "text", "translation" and "transliteration" each appear once as a getString argument, once as a row.put key, and once more in the inline String array passed to SimpleAdapter. The adapter only works because that array lines up position by position with the int array of R.id.verse_number, R.id.verse_text, R.id.verse_translation and R.id.verse_transliteration. A comment above the adapter call has to explain that pairing, because nothing in the code enforces it. If someone adds a field, or renames one in only two of the three places, the JSON is parsed and the row is built, but a column silently stays blank.

My plan is to state the keys and their target views once, as two private static final arrays next to each other at the top of the class. The pairing comment moves there as the doc comment. The loop then iterates over VERSE_KEYS and puts verse.getString(key) into the row, and the adapter receives VERSE_KEYS and VERSE_VIEWS directly. Sharing one static array across adapter instances is safe, because SimpleAdapter only reads the from and to arrays. A single map of key to view id would also work, but SimpleAdapter needs two parallel arrays anyway, so keeping two arrays avoids a conversion step on every launch.

I also want the failure behaviour of the loop to stay exactly the same. Today all four getString calls run before the row exists, so a missing key throws JSONException before that entry's row is added to rows. With the inner loop, the row is created first and filled key by key. A missing key still throws before rows.add(row) runs, and the outer catch still skips setAdapter. The keys are visited in the same order, id, text, translation, transliteration, so the first missing key named in the exception is the same one as before.

Here is an example. An entry of {"id":"1","text":"A","translation":"B","transliteration":"C"} produces the row {id=1, text=A, translation=B, transliteration=C} under both versions, and the adapter shows 1 in verse_number, A in verse_text, B in verse_translation and C in verse_transliteration.

Now an entry with no "translation". In the current code, getString("translation") throws after id and text were read into locals. In the new code, the row already holds id and text when getString("translation") throws. In both cases the row is discarded, no rows are ever bound, and versesList keeps no adapter.

The existing comment about a missing key has to stay accurate, and it does. It still sits right above the per-entry work and still says the whole list is left without an adapter, not only that row. While touching the loop, I am also turning the manual int i and while with i++ into an ordinary for loop over verses.length(). The bounds do not change, since i still starts at zero and stops before verses.length().

For the asset, I am moving the nested try into a private readAsset method that returns the decoded text, or "{}" after printing the stack trace on an IOException. It keeps the same calls as before: getAssets().open on the static assetFileName passed in, a buffer sized by available(), a single read, close, and decoding as UTF-8. The comment about available() and the single read moves with that code.

The old comment claimed that on a read failure the list "stays empty". That was loose even before. An empty object makes getJSONArray throw, so the list actually gets no adapter at all. I will say that precisely in the helper's doc. The comment above getJSONArray currently speaks of "the outer catch". Once the nested try is gone, only one catch remains, so I will reword it to "the catch below". That flattening also leaves json as an ordinary initialised local instead of a variable assigned on two branches.

The header block shrinks in the same way. I am holding the result of getSupportActionBar() in one local ActionBar, which needs the androidx.appcompat.app.ActionBar import from the library the class already extends. The four header views are set through a small showText helper that takes a view id and a string. The lookups and setText calls now interleave instead of all lookups coming first. Nothing observes that ordering, since the content view is already inflated and each call touches a different view.

The public static fields keep their names, types and defaults. Other code assigns assetFileName, surahName, surahTitle and the rest before starting the intent, and a test resets all five to "" and opens Quran_View.assetFileName itself. The public versesList field and both overridden methods keep their signatures, so nothing outside the class needs to change. The new arrays and helpers are private.

A test should pin down that, for a real asset, the adapter's count equals the length of the "verses" array. It should also check that the first item's four views carry the id, text, translation and transliteration of the first entry, in that mapping. A second case should point assetFileName at a missing asset and confirm that versesList.getAdapter() is null. A third should use an entry lacking one key and confirm the same null adapter. Together these pin the read fallback and the all-or-nothing behaviour that the refactor must keep.

@@ -15,6 +15,7 @@
 
 import com.fenridex.alquranulkarim.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -38,67 +39,71 @@
     public static String surahTitle = "";
     public ListView versesList;
 
+    /**
+     * The keys read from each verse entry and the item views they are bound to, matched by
+     * position: id goes to verse_number, text to verse_text, translation to verse_translation and
+     * transliteration to verse_transliteration.
+     */
+    private static final String[] VERSE_KEYS = {"id", "text", "translation", "transliteration"};
+    private static final int[] VERSE_VIEWS = {R.id.verse_number, R.id.verse_text, R.id.verse_translation, R.id.verse_transliteration};
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.quran_view);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(surahTitle);
-        getSupportActionBar().setSubtitle(surahSubtitle);
-        TextView nameView = findViewById(R.id.surah_name);
-        TextView titleView = findViewById(R.id.surah_title);
-        TextView subtitleView = findViewById(R.id.surah_subtitle);
-        TextView descriptionView = findViewById(R.id.surah_description);
-        nameView.setText(surahName);
-        titleView.setText(surahTitle);
-        subtitleView.setText(surahSubtitle);
-        descriptionView.setText(surahDescription);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(surahTitle);
+        actionBar.setSubtitle(surahSubtitle);
+        showText(R.id.surah_name, surahName);
+        showText(R.id.surah_title, surahTitle);
+        showText(R.id.surah_subtitle, surahSubtitle);
+        showText(R.id.surah_description, surahDescription);
         this.versesList = findViewById(R.id.verses_list);
         try {
-            String json;
-            try {
-                InputStream stream = getAssets().open(assetFileName);
-                // available() is taken as the asset's size and a single read fills the buffer,
-                // whose bytes are then decoded as UTF-8.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a read failure json is an empty object, which has no "verses", so the list
-                // stays empty.
-                json = "{}";
-            }
-            // getJSONArray throws JSONException when the key is missing. The outer catch handles
+            String json = readAsset(assetFileName);
+            // getJSONArray throws JSONException when the key is missing. The catch below handles
             // it, so setAdapter is not reached.
             JSONArray verses = new JSONObject(json).getJSONArray("verses");
             ArrayList rows = new ArrayList();
-            int i = 0;
-            while (i < verses.length()) {
+            for (int i = 0; i < verses.length(); i++) {
                 JSONObject verse = verses.getJSONObject(i);
                 // Each verse must hold all four keys. If one is missing, getString throws, and the
                 // whole list is left without an adapter, not only that row.
-                String id = verse.getString("id");
-                String text = verse.getString("text");
-                String translation = verse.getString("translation");
-                String transliteration = verse.getString("transliteration");
                 HashMap row = new HashMap();
-                row.put("id", id);
-                row.put("text", text);
-                row.put("translation", translation);
-                row.put("transliteration", transliteration);
+                for (String key : VERSE_KEYS) {
+                    row.put(key, verse.getString(key));
+                }
                 rows.add(row);
-                i++;
             }
-            // The key array and the view id array match by position: id goes to verse_number, text
-            // to verse_text, translation to verse_translation and transliteration to
-            // verse_transliteration.
-            SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.quran_item, new String[]{"id", "text", "translation", "transliteration"}, new int[]{R.id.verse_number, R.id.verse_text, R.id.verse_translation, R.id.verse_transliteration});
+            SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.quran_item, VERSE_KEYS, VERSE_VIEWS);
             this.versesList.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. available() is taken as the asset's size and a single read
+     * fills the buffer. On a read failure the stack trace is printed and an empty object is
+     * returned, which has no "verses", so the list is left without an adapter.
+     */
+    private String readAsset(String fileName) {
+        try {
+            InputStream stream = getAssets().open(fileName);
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            return new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "{}";
         }
     }
 
